The class student list does not reliably show what it was last given. If a later load passes a different list object, the old rows stay on screen, and sorting then reorders data nobody sees. A chosen sort is also forgotten on the next load: new rows arrive in raw order, although the list keeps the display mode of that sort. A sort chosen before any data arrives fails and is lost.

Every load should show exactly the list passed in, in the last chosen order, including newly appended rows and sorts chosen before the first load. Loading must not reorder the caller's list.

The trouble starts with two references that are assumed to be the same and need not be. The first call to initDataAndShow hands the incoming list to the ClassStudentAdapter constructor. Every later call stores the incoming list in this.classStudents, but only tells the existing adapter to redraw. Nothing ever gives the adapter the new list.

As long as the caller keeps passing the same ArrayList and changes it in place, the field and the adapter agree and all looks well. The owner of this view calls initDataAndShow(classStudents, pageType), and whether it reuses one list on every refresh still has to be checked. The method's signature does not ask for that, and breaking the assumption gives no error, only stale rows.

Take a first load of A, B, C and then a refresh that passes a new list holding D and E. Under the present code the field points at D, E, toggleShow judges emptiness from D, E, and the adapter redraws A, B, C. A sort event after that sorts D, E and redraws A, B, C again, so the sort looks dead. With the change, the second call puts D and E on screen, and the following sort reorders those two rows.

The second problem is that a sort has only a one-time effect. onStatisSortEvent sorts the held list, sets the adapter's mode and keeps no record of the choice. The adapter survives later loads, so its mode sticks while the order does not. After a commit sort the adapter is in mode 1, and a fresh list then appears in mode 1 but in whatever order it was loaded.

Appending shows the same thing without any new list object. Say the correct-rate sort puts B before A, and C belongs between them. The caller's list has been sorted in place to B, A, and then C is appended and the list is passed again. Today the screen reads B, A, C. It should read B, C, A, because the user has asked for that order and has not withdrawn it.

The third problem is a sort that arrives before the first load. The list is still the empty default, so sorting does no harm, but the adapter is null and the handler dereferences it in setType or notifyDataSetChanged. EventBus by default probably catches and logs that failure instead of crashing the app. Either way the choice is gone, and the first load builds an adapter in mode 2 whatever was picked.

All three come from the view not owning its display state, so I give it that state. One final list, shownStudents, holds the rows on screen, and the adapter is bound to it once. Each load clears and refills it from the passed list. A stale binding is then impossible, since the list the adapter knows is never replaced.

The code suggests two cheaper routes. Building a new adapter on each load would fix the binding, but calling setAdapter again resets the scroll position, which is unpleasant when a further page comes in, and the footer must still be added only once. Teaching ClassStudentAdapter to swap its list would work too, but it spreads the fix over a second class, and the remembered order would still have to live here. Refilling a private list keeps everything in this view.

For the remembered order I keep the last StatisSortEvent itself and read getSortBean() from it when a load arrives. The event carries the same context the view already holds, as the handler checks, so keeping it retains nothing new. The display mode gets its own field, starting at 2 as the adapter does now. A correct-rate sort sets it to 2, a commit sort to 1, and any other key leaves it alone, which is the present rule. Naming the two values also keeps them apart from the page type, where 2 means something else.

I want to be careful with the caller's list. Today a sort event reorders it in place, and other code may depend on that, so the handler still sorts the held list and then copies the result into the shown rows. A load, on the other hand, does not touch the order of its argument today, and it should not begin to. So on load the remembered sort is applied to the copy only. This leaves the caller's list and the screen in different orders after a load, which is fine because the adapter no longer reads the caller's list.

The order of steps inside initDataAndShow matters a little. The rows have to be refilled before toggleShow runs, because the hint now depends on whether the shown rows are empty. A null argument is still ignored completely, and page type 2 still leaves the visibility of hint and list as they were. The null test in toggleShow can go, since the new list is final and always present.

When the sort comes first, the handler records the event and mode, sorts and copies an empty list, and skips the adapter calls. The first load then sorts its copy and builds the adapter with the recorded mode. After an early commit sort the adapter therefore starts in mode 1 instead of 2. With no sort chosen, the rows appear in the order given and the mode is 2, exactly as before.

Row taps need no new logic. The handler reads the item through parent.getAdapter(), so it returns the student from the shown rows at that position. Only its comment needs care, because "the data row" could now be read as a position in the caller's list. The class comment and the one on later loads both say that later calls merely redraw, which stops being true, so I correct those as well.

Tests should pin down the visible contract. A second load with a different list shows that list, and a sort after it reorders the visible rows. A commit sort followed by a load gives sorted rows in mode 1 and leaves the passed list in its original order. A sort posted before any load throws nothing and governs the first load. An unsorted first load keeps the given order and mode 2. One thing to check beside this is that SortUtil.classStudentSort depends only on the key and the list it is given, since it now also runs on loads; its two arguments suggest that it probably does.

@@ -2,7 +2,9 @@
  * A list of class students with an empty-state hint, filled through initDataAndShow and re-sorted
  * whenever a StatisSortEvent for its own context arrives. Both constructors register on the
  * default EventBus, inflate the layout and attach the row click handler, in that order. The first
- * call to initDataAndShow builds the adapter and footer, and later calls only redraw. The
+ * call to initDataAndShow builds the adapter and footer, and later calls refill the rows from the
+ * list they are given. The rows are kept in a list of the view's own, and the last chosen sort is
+ * applied to every load, even when it was chosen before the first one. The
  * subscription ends when an ActivityDestroyEvent for the same context arrives.
  */
 package com.syvaria.statisticslibrary.view;
@@ -38,13 +40,40 @@
 
 public class ClassStudentView extends AutoFrameLayout {
 
+    /**
+     * Adapter display mode that goes with a commit sort.
+     */
+    private static final int MODE_COMMIT = 1;
+
+    /**
+     * Adapter display mode that goes with a correct-rate sort, also used before any sort.
+     */
+    private static final int MODE_CORRECT = 2;
+
     private TextView hintText;
 
     private ListView pageListView;
 
     private ClassStudentAdapter adapter;
 
+    /**
+     * The list last passed to initDataAndShow. It belongs to the caller; a sort event reorders it
+     * in place, a load does not.
+     */
     private ArrayList<ClassStudent> classStudents = new ArrayList<>();
+
+    /**
+     * The rows on screen, in display order. The adapter stays bound to this list, so it is
+     * refilled and never replaced.
+     */
+    private final ArrayList<ClassStudent> shownStudents = new ArrayList<>();
+
+    /**
+     * The last sort event for this view, or null while no sort has been chosen.
+     */
+    private StatisSortEvent currentSort;
+
+    private int displayMode = MODE_CORRECT;
 
     private OnViewHelpListener helpListener;
 
@@ -93,18 +122,39 @@
 
     @Subscribe
     public void onStatisSortEvent(StatisSortEvent statisSortEvent) {
-        // Sorts the held list in place and then sets the adapter's display mode: a correct-rate
-        // sort selects mode 2 and a commit sort selects mode 1. Other sort keys keep the previous
-        // mode. The adapter must already exist, so data has to have been shown first.
+        // Remembers the choice for later loads, sorts the held list in place and shows the result.
+        // Before the first load there is no adapter yet; the remembered sort and display mode then
+        // take effect when initDataAndShow builds it.
         if (statisSortEvent != null && statisSortEvent.getContext() == getContext()) {
+            currentSort = statisSortEvent;
+            updateDisplayMode();
             SortUtil.classStudentSort(statisSortEvent.getSortBean(), classStudents);
-            if (statisSortEvent.getSortBean() == StatisticsSortBean.STUDENT_WORK_CORRECT) {
-                adapter.setType(2);
-            } else if (statisSortEvent.getSortBean() == StatisticsSortBean.STUDENT_WORK_COMMIT) {
-                adapter.setType(1);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            refillShownStudents();
+            if (adapter != null) {
+                adapter.setType(displayMode);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks the display mode for the current sort. Sort keys other than correct rate and commit
+     * keep the previous mode.
+     */
+    private void updateDisplayMode() {
+        if (currentSort.getSortBean() == StatisticsSortBean.STUDENT_WORK_CORRECT) {
+            displayMode = MODE_CORRECT;
+        } else if (currentSort.getSortBean() == StatisticsSortBean.STUDENT_WORK_COMMIT) {
+            displayMode = MODE_COMMIT;
+        }
+    }
+
+    /**
+     * Copies the held list into the rows on screen; the caller still has to notify the adapter.
+     */
+    private void refillShownStudents() {
+        shownStudents.clear();
+        shownStudents.addAll(classStudents);
     }
 
     private void initView() {
@@ -114,32 +164,38 @@
     }
 
     /**
-     * A null list is ignored. Type is the page type from the loader; when it is 2, the hint and
-     * list visibility are left as the previous call set them.
+     * Shows exactly the given students, in the last chosen sort order if there is one. The given
+     * list must hold every row, not only a new page, and is not reordered by this call. A null
+     * list is ignored. Type is the page type from the loader; when it is 2, the hint and list
+     * visibility are left as the previous call set them.
      */
     public void initDataAndShow(ArrayList<ClassStudent> classStudents, int type) {
         if (classStudents != null) {
             this.classStudents = classStudents;
+            refillShownStudents();
+            if (currentSort != null) {
+                SortUtil.classStudentSort(currentSort.getSortBean(), shownStudents);
+            }
             if (type != 2) {
                 toggleShow();
             }
             // A missing adapter marks the first load. On that load the footer is added once,
-            // before setAdapter, and the adapter starts in mode 2.
+            // before setAdapter, and the adapter starts in the mode of the last chosen sort.
             if (pageListView.getAdapter() == null) {
                 //开始加载，新添加
-                adapter = new ClassStudentAdapter(getContext(), classStudents, 2);
+                adapter = new ClassStudentAdapter(getContext(), shownStudents, displayMode);
                 pageListView.addFooterView(LayoutParamUtil.bottomListView(getContext(), getResources().getColor(R.color.white)), null, false);
                 pageListView.setFooterDividersEnabled(false);
                 pageListView.setAdapter(adapter);
             } else {
-                // Later loads only notify the existing adapter to redraw.
+                // The existing adapter reads shownStudents, which already holds the new rows.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     private void toggleShow() {
-        if (classStudents == null || classStudents.size() == 0) {
+        if (shownStudents.isEmpty()) {
             hintText.setVisibility(VISIBLE);
             pageListView.setVisibility(GONE);
         } else {
@@ -150,7 +206,8 @@
 
     private void initListener() {
         // Attached in the constructor before any data exists; the row is read through the
-        // footer-wrapping adapter, so the position matches the data row.
+        // footer-wrapping adapter, so the position matches the row on screen and not the order of
+        // the caller's list.
         pageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
